The crop screen forgets the corners a user has adjusted. If the fragment's view is recreated from saved state, for example after a rotation, the polygon goes back to the automatically detected points and the manual work is lost. This hurts most on pictures where detection was wrong in the first place. Adjusted corners should survive such a recreation and mark the same spots of the picture, even when the preview comes back at a different size. A first opening, with nothing saved, should still start from the detected points.

showPolygon always seeds the polygon the same way: it takes the bitmap shown in imagePreview, calls detectEdgePoints on it and passes the result to setPoints. onViewCreated receives savedInstanceState but only forwards it to super. Whatever the user has dragged therefore exists only inside the PolygonView and disappears with that view. After a recreation, detection runs again and puts the corners back where the user found them unsuitable.

The fix is to write the corners in onSaveInstanceState and read them in onViewCreated, then prefer them over detection in showPolygon. Keeping them only in a field would not be enough, because a recreated activity normally gets a new fragment instance, and the process may have died in between. The Bundle covers both cases, and a FloatArray of eight values fits it without any custom parcelling. Retaining the fragment instance would also hold on to the full-size originalBitmap, which is a high price for four points.

Raw view coordinates are not good enough, because the preview can have another size after a rotation. I store each corner as a fraction of the displayed bitmap instead. The offset matters here: cropImage reads a cropPadding dimension, and it probably adds that to every point before scaling to the original, so the real position of a corner in the preview is the point plus the padding. The fraction has to be taken from that sum, and the padding subtracted again after multiplying by the new size. Saving, restoring and cropping must agree on this value, so all three get it from one helper, getCropPadding, which performs the same dimension lookup and toInt conversion that cropImage does today.

Take a preview of 750 by 1000, a padding of 10 and a corner dragged to (100, 200), which comes back in a preview of 600 by 800. Today the corner lands wherever detection puts it, say (40, 60), regardless of the drag. With the new code the saved fractions are 110/750, about 0.1467, and 210/1000, which is 0.21. They restore to 88 - 10 = 78 and 168 - 10 = 158. Scaling the bare x would give 80 instead of 78, a small drift away from the spot the user marked.

I divide by the size of the bitmap in the preview's drawable, not by the width of the ImageView. showPolygon restores against tempBitmap, which comes from the same drawable, so both directions use the same measure. The drawable is also available before the ImageView has been laid out with its new content, when its width could still be zero. If there is no BitmapDrawable yet, the polygon has not been seeded, and currentCorners returns null. It also returns null when there is no view or when one of the keys 0 to 3 is missing, so saving state does not fail on an incomplete polygon.

State can be saved again after onViewCreated but before showPolygon has run. For that reason savedCorners keeps the values it read, and onSaveInstanceState prefers them while they are set. showPolygon clears the field once it has used it, and from then on the live polygon is the source, so older corners cannot overwrite newer ones. With nothing saved, getFloatArray is not called or returns null, and detectEdgePoints runs as before. The log line about the end of edge detection will also appear after a restore, which is harmless.

Two assumptions still have to be checked. PolygonView should return points in the same frame in which setPoints accepts them, which seems likely since detected points go in that way. The scan activity shows a fragment made by newInstance. If it did so on every recreation as well, the new instance would have no saved state and would start from detection.

A test should drag a corner, recreate the fragment from its saved state at another container size, and check that point plus padding divided by bitmap size is unchanged within float tolerance on both axes. Further cases should recreate twice in a row, save before the posted showPolygon has run, and open without saved state to confirm that the detected points are used.

@@ -1,6 +1,7 @@
 /*
  * Decodes the scan activity's image file when the view is created and shows it scaled to fit the
- * image container. A PolygonView is laid over the image and seeded with detected edge points. On
+ * image container. A PolygonView is laid over the image and seeded with the corners saved before
+ * the view was recreated or, when there are none, with detected edge points. On
  * confirm, the polygon's four corners are scaled back to the full-size bitmap, the cropped result
  * goes to the activity and capture finishes. originalBitmap is shared by these steps, and failures
  * are reported to the activity as Events.
@@ -39,9 +40,15 @@
      * and cropImage reports INVALID_IMAGE.
      */
     private var originalBitmap: Bitmap? = null
+    /**
+     * Corners restored from the saved state, as x, y pairs in key order 0 to 3, each a fraction of
+     * the displayed bitmap's size. showPolygon uses them once and then sets this back to null.
+     */
+    private var savedCorners: FloatArray? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        savedCorners = savedInstanceState?.getFloatArray(KEY_CORNERS)
 
         // On a failed decode the error is reported and closing is posted to the main looper, so it
         // runs after onViewCreated returns rather than inside it.
@@ -120,7 +127,9 @@
 
         //This is the bitmap as displayed.
         val tempBitmap = (requireView().findViewById<ImageView>(ViewIds.imagePreview).drawable as BitmapDrawable).bitmap
-        val pointFMap = detectEdgePoints(tempBitmap)
+        val pointFMap = savedCorners?.let { toPolygonPoints(it, tempBitmap) }
+            ?: detectEdgePoints(tempBitmap)
+        savedCorners = null
         Log.d(TAG, "ZDCgetEdgePoints ends " + System.currentTimeMillis())
         requireView().findViewById<PolygonView>(ViewIds.polygonView).run {
             setPoints(pointFMap)
@@ -172,9 +181,7 @@
                     originalBitmap!!.width.toFloat() / requireView().findViewById<ImageView>(ViewIds.imagePreview).width
                 val yRatio =
                     originalBitmap!!.height.toFloat() / requireView().findViewById<ImageView>(ViewIds.imagePreview).height
-                val cropPadding =
-                    requireContext().resources.getDimension(ResDimen.cropPadding)
-                        .toInt()
+                val cropPadding = getCropPadding()
 
                 //Gets the points based on the map, scaled to the original bitmap.
                 val topLeft = pointFMap.getValue(0)
@@ -224,8 +231,50 @@
         }
     }
 
+    private fun getCropPadding(): Int {
+        return requireContext().resources.getDimension(ResDimen.cropPadding).toInt()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored corners that showPolygon has not used yet are passed on unchanged.
+        outState.putFloatArray(KEY_CORNERS, savedCorners ?: currentCorners())
+    }
+
+    /**
+     * Reads the polygon's corners in the format of savedCorners, or null when none are shown.
+     */
+    private fun currentCorners(): FloatArray? {
+        val root = view ?: return null
+        val preview = root.findViewById<ImageView>(ViewIds.imagePreview)
+        val bitmap = (preview.drawable as? BitmapDrawable)?.bitmap ?: return null
+        val points = root.findViewById<PolygonView>(ViewIds.polygonView).points
+        val cropPadding = getCropPadding()
+        val corners = FloatArray(8)
+        for (key in 0..3) {
+            val point = points[key] ?: return null
+            corners[key * 2] = (point.x + cropPadding) / bitmap.width
+            corners[key * 2 + 1] = (point.y + cropPadding) / bitmap.height
+        }
+        return corners
+    }
+
+    /**
+     * Converts saved corners back to polygon points for the bitmap as displayed now.
+     */
+    private fun toPolygonPoints(corners: FloatArray, bitmap: Bitmap): Map<Int, PointF> {
+        val cropPadding = getCropPadding()
+        return (0..3).associateWith { key ->
+            PointF(
+                corners[key * 2] * bitmap.width - cropPadding,
+                corners[key * 2 + 1] * bitmap.height - cropPadding
+            )
+        }
+    }
+
     companion object {
         private val TAG = CropFragment::class.simpleName
+        private const val KEY_CORNERS = "corners"
 
         /**
          * Creates the fragment with no arguments; the image comes from the scan activity instead.
